The score upload dialog is drawn with colours fixed in the code: the panel fill, its outline, the soft key strip, the message and label text, and the white-and-black screen shown while the game is paused. The calling screen cannot restyle the dialog to match its own look without editing this class. The paused screen is also written out four separate times, so changing its look means changing four copies. Callers should be able to set each of these colours before the dialog is shown, and restore the defaults afterwards. With nothing set, the dialog must look exactly as it does now.

Today every colour the dialog uses is a literal at the point of drawing. When the game is not paused, drawBackground fills the centred panel with 0x615a8f, outlines it with 0x292641 and fills the 20-pixel strip along the bottom with 0x615a8f again. drawStart and drawProgress set Colors.BLUE before drawing their text, and drawButtons sets 0xffffff before drawing the soft key labels. A game screen that wants a darker panel or a different label colour has no way to ask for one.

The paused branch makes this worse. Each of drawBackground, drawStart, drawProgress and drawButtons has its own else block. Each one clips to the canvas, fills it with Colors.WHITE, switches to Colors.BLACK, wraps the translated LANDE_SCAPE_MSG into Main.landScapeMSG and draws the lines centred. The four copies are identical. Making the paused colours configurable in four places would invite the copies to drift apart. So the first step is to move that block into one private static helper, drawPausedMessage, and have every else branch call it. It has to be static because drawButtons is static and is called from the instance methods. The helper reads the canvas width and height once into locals. They come from the same RunLoop.getInstance().getWidth() and getHeight() calls the copies made inline, so the wrap width, the centring and the row positions stay the same. For a 177-wide canvas the wrap width is still 177 - 88 = 89. The comments about the wrap width and the centring move with the code into the helper, so they stay true.

For the colours themselves I use public static int fields: panelColor, borderColor, softKeyBarColor, textColor, buttonTextColor, pausedBackgroundColor and pausedTextColor. I considered constructor parameters, but the constructor's signature is used by the game screen as new OnlineScoreDialog(1, 3), and it must keep compiling and behaving the same. The static drawButtons also could not see instance fields without a larger reshuffle. The class already passes its inputs through public statics: playerName, lastName and comment are set directly by the caller before the dialog is used. Colour fields in the same style fit how the caller already works with this class.

Because statics outlive a single dialog, a screen that restyles the dialog for one upload would leave that style behind for the next. So I add resetColors, which puts every field back to its default. The defaults for the raw hex values are kept in private static final constants, so the field initialisers and resetColors cannot disagree. The three defaults that already come from Colors (BLUE, WHITE, BLACK) are read from Colors in both places rather than copied, so they follow whatever Colors defines.

I keep softKeyBarColor separate from panelColor even though both default to 0x615a8f. The strip sits behind the labels that drawButtons anchors at screenHeight - 1, while the panel is the centred three-quarter box. A caller may well want a light panel over a dark strip so that white labels stay readable. Tying the two together would rule that out.

drawBackground currently calls graphics.setColor(Colors.BLUE) and then immediately graphics.setColor(0x615a8f). The first call has no effect, because nothing is drawn between the two. With panelColor in place I drop the dead call. The fill still happens in the panel colour, so nothing on screen changes.

In drawStart and drawProgress the text colour becomes textColor in place of Colors.BLUE. The text is drawn through GameConfig.fontMenu.drawString, which is a bitmap font, so how far the Graphics colour affects glyphs depends on that font. I only guarantee that the same colour is set at the same moment as before, and that a caller's value is the one that gets set. drawButtons sets buttonTextColor where it set 0xffffff. The paused helper sets pausedBackgroundColor for the fill and pausedTextColor for the text. That text is drawn with graphics.drawString, so the paused text colour does take effect.

Here is what the defaults produce. With no field touched, a frame on a 240-wide screen with a 180-wide panel fills the panel at x = 30 in 0x615a8f, outlines it in 0x292641 and fills the bottom strip in 0x615a8f. drawStart then sets Colors.BLUE, and drawButtons sets 0xffffff before the OK and close labels. That is the same sequence the current literals produce. If a caller sets panelColor to 0x000000 and buttonTextColor to 0xffff00 before showing the dialog, the panel is filled black while the outline and the strip keep their defaults, and the labels are drawn after setColor(0xffff00). After resetColors, the next dialog is back to 0x615a8f and 0xffffff.

For the paused case, with defaults, the screen is still cleared to Colors.WHITE and the message drawn in Colors.BLACK. If a caller sets pausedBackgroundColor to Colors.BLACK and pausedTextColor to Colors.WHITE, the four draw paths all show the inverted screen. They now share one helper, so no path can be left white by mistake.

Some things do not change. The geometry, the soft key keys, the translated strings, the text layout in drawStart and drawProgress, and the order of the paused and non-paused branches all stay as they are. So do the submitter callbacks getUserHash, getCountry, getUserName, getScore and setResults, as well as update throwing AppException. Nothing here touches the upload URL, the game id or any parameter sent to the server. The comment in pause about screenWidth and screenHeight being set only there remains true, since the new statics are colours and have nothing to do with size.

On edge cases: the fields are plain ints, so any value a caller assigns is passed straight to Graphics.setColor, which takes a 24-bit RGB value. A caller who assigns a value with high bits set gets whatever setColor does with it, as with any other caller of setColor. Setting a colour while a dialog is already on screen takes effect on the next frame, since every draw method reads the fields each time. Changing the colours after the font check in pause makes no difference, because the font handling is independent of colour.

The class comment gains a sentence saying that the colours are public statics a calling screen may change, and that resetColors restores them. Someone reading the class then knows the styling is shared across instances and must be reset.

A test should pin down that, before any assignment and again after resetColors, the fields equal 0x615a8f, 0x292641, 0x615a8f, Colors.BLUE, 0xffffff, Colors.WHITE and Colors.BLACK. With a recording Graphics, it should check that drawBackground with defaults issues the same fills and colours as before. It should also check that a changed panelColor reaches the panel fill but not the strip, and that each draw method, with RunLoop.paused set, clears the screen in pausedBackgroundColor. The existing tests that wait for the dialog's scene name are unaffected, because neither the class name nor how it is constructed changes.

@@ -6,6 +6,8 @@
 
 /**
  * Responsible for displaying and manipulating a dialog that can be used to upload scores.
+ * The colours it draws with are public statics that a calling screen may change before the
+ * dialog is shown; resetColors restores the defaults.
  */
 public final class OnlineScoreDialog extends ScoreSubmitter {
 
@@ -32,6 +34,53 @@
     public static String lastName;
 
     public static String comment;
+
+    //*******************************************************************
+    // Colours used to draw the dialog. They are shared by every instance and can be changed
+    // before the dialog is shown to match the look of the calling screen.
+
+    private static final int DEFAULT_PANEL_COLOR = 0x615a8f;
+
+    private static final int DEFAULT_BORDER_COLOR = 0x292641;
+
+    private static final int DEFAULT_SOFT_KEY_BAR_COLOR = 0x615a8f;
+
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xffffff;
+
+    /**
+     * Fill colour of the centered panel.
+     */
+    public static int panelColor = DEFAULT_PANEL_COLOR;
+
+    /**
+     * Outline colour of the centered panel.
+     */
+    public static int borderColor = DEFAULT_BORDER_COLOR;
+
+    /**
+     * Fill colour of the strip behind the soft key labels.
+     */
+    public static int softKeyBarColor = DEFAULT_SOFT_KEY_BAR_COLOR;
+
+    /**
+     * Colour set before the message and progress text is drawn.
+     */
+    public static int textColor = Colors.BLUE;
+
+    /**
+     * Colour set before the soft key labels are drawn.
+     */
+    public static int buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+
+    /**
+     * Background colour of the screen shown while the game is paused.
+     */
+    public static int pausedBackgroundColor = Colors.WHITE;
+
+    /**
+     * Text colour of the message shown while the game is paused.
+     */
+    public static int pausedTextColor = Colors.BLACK;
 
     public OnlineScoreDialog(int width, int height) {
         // The game id passed here is the concatenated string "Arcanoid3".
@@ -93,42 +142,42 @@
         return 50L;
     }
 
+    /**
+     * Restores every dialog colour to its default value.
+     */
+    public static void resetColors() {
+        panelColor = DEFAULT_PANEL_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        softKeyBarColor = DEFAULT_SOFT_KEY_BAR_COLOR;
+        textColor = Colors.BLUE;
+        buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+        pausedBackgroundColor = Colors.WHITE;
+        pausedTextColor = Colors.BLACK;
+    }
+
     protected void drawBackground(Graphics graphics) {
         if (!RunLoop.paused) {
 
 
-            graphics.setColor(Colors.BLUE);
-            graphics.setColor(0x615a8f);
+            graphics.setColor(panelColor);
             // This centers the panel; on a 240-wide screen with a 180-wide panel, x = (240 - 180)
             // >> 1 = 30.
             graphics.fillRect((RunLoop.getScreenWidth() - GameConfig.screenWidthThreeQuarters) >> 1, (RunLoop.getScreenHeight() - GameConfig.screenHeightThreeQuarters) >> 1, GameConfig.screenWidthThreeQuarters, GameConfig.screenHeightThreeQuarters);
-            graphics.setColor(0x292641);
+            graphics.setColor(borderColor);
             graphics.drawRect((RunLoop.getScreenWidth() - GameConfig.screenWidthThreeQuarters) >> 1, (RunLoop.getScreenHeight() - GameConfig.screenHeightThreeQuarters) >> 1, GameConfig.screenWidthThreeQuarters, GameConfig.screenHeightThreeQuarters);
-            graphics.setColor(0x615a8f);
+            graphics.setColor(softKeyBarColor);
             // This is a 20-pixel strip along the bottom edge, behind the soft key labels that
             // drawButtons anchors at screenHeight - 1.
             graphics.fillRect(0, RunLoop.getScreenHeight() - 20, RunLoop.getScreenWidth(), 20);
         } else {
-            // While paused, every draw method covers the whole screen with the translated
-            // LANDE_SCAPE_MSG instead of the dialog.
-            graphics.setClip(0, 0, RunLoop.getInstance().getWidth(), RunLoop.getInstance().getHeight());
-            graphics.setColor(Colors.WHITE);
-            graphics.fillRect(0, 0, RunLoop.getInstance().getWidth(), RunLoop.getInstance().getHeight());
-            graphics.setColor(Colors.BLACK);
-            // The wrap width is width - width / 2, which is half rounded up: 177 gives 89.
-            Main.landScapeMSG = DrawingCanvas.wrapText(null, Localizer.translate("LANDE_SCAPE_MSG").toUpperCase(), RunLoop.getInstance().getWidth() - RunLoop.getInstance().getWidth() / 2, GameConfig.fontIngame);
-            for (int i = 0; i < Main.landScapeMSG.size(); i++) {
-                // Each line is centered horizontally, and the first line is centered on the
-                // screen's middle row with the rest stacked below it.
-                graphics.drawString(Main.landScapeMSG.elementAt(i).toString(), RunLoop.getInstance().getWidth() / 2 - GameConfig.fontIngame.measureWidth(Main.landScapeMSG.elementAt(i).toString().toUpperCase()) / 2, RunLoop.getInstance().getHeight() / 2 + GameConfig.fontIngame.getFontHeight() * i - GameConfig.fontIngame.getFontHeight() / 2, Graphics.LEFT | Graphics.TOP);
-            }
+            drawPausedMessage(graphics);
         }
     }
 
     protected  void drawStart(Graphics graphics) {
         if (!RunLoop.paused) {
 
-            graphics.setColor(Colors.BLUE);
+            graphics.setColor(textColor);
             // This centers the block vertically, allowing 2 pixels between lines; for a 320
             // screen, 4 lines and a font height of 14, yPos = (320 - 4 * 16) >> 1 = 128.
             int yPos = ((screenHeight - (messages.size() * (GameConfig.fontMenu.getFontHeight() + 2))) >> 1);
@@ -138,14 +187,7 @@
             }
             drawButtons(graphics, "CMD_OK", "CMD_CLOSE");
         } else {
-            graphics.setClip(0, 0, RunLoop.getInstance().getWidth(), RunLoop.getInstance().getHeight());
-            graphics.setColor(Colors.WHITE);
-            graphics.fillRect(0, 0, RunLoop.getInstance().getWidth(), RunLoop.getInstance().getHeight());
-            graphics.setColor(Colors.BLACK);
-            Main.landScapeMSG = DrawingCanvas.wrapText(null, Localizer.translate("LANDE_SCAPE_MSG").toUpperCase(), RunLoop.getInstance().getWidth() - RunLoop.getInstance().getWidth() / 2, GameConfig.fontIngame);
-            for (int i = 0; i < Main.landScapeMSG.size(); i++) {
-                graphics.drawString(Main.landScapeMSG.elementAt(i).toString(), RunLoop.getInstance().getWidth() / 2 - GameConfig.fontIngame.measureWidth(Main.landScapeMSG.elementAt(i).toString().toUpperCase()) / 2, RunLoop.getInstance().getHeight() / 2 + GameConfig.fontIngame.getFontHeight() * i - GameConfig.fontIngame.getFontHeight() / 2, Graphics.LEFT | Graphics.TOP);
-            }
+            drawPausedMessage(graphics);
         }
     }
 
@@ -160,19 +202,12 @@
             for (int i = 0; i < count; i++) {
                 text += '.';
             }
-            graphics.setColor(Colors.BLUE);
+            graphics.setColor(textColor);
             GameConfig.fontMenu.drawString(graphics, text, width, (screenHeight - GameConfig.fontMenu.getFontHeight()) >> 1, Graphics.LEFT | Graphics.TOP);
             // An empty key suppresses the left label while connecting, leaving only close.
             drawButtons(graphics, "", "CMD_CLOSE");
         } else {
-            graphics.setClip(0, 0, RunLoop.getInstance().getWidth(), RunLoop.getInstance().getHeight());
-            graphics.setColor(Colors.WHITE);
-            graphics.fillRect(0, 0, RunLoop.getInstance().getWidth(), RunLoop.getInstance().getHeight());
-            graphics.setColor(Colors.BLACK);
-            Main.landScapeMSG = DrawingCanvas.wrapText(null, Localizer.translate("LANDE_SCAPE_MSG").toUpperCase(), RunLoop.getInstance().getWidth() - RunLoop.getInstance().getWidth() / 2, GameConfig.fontIngame);
-            for (int i = 0; i < Main.landScapeMSG.size(); i++) {
-                graphics.drawString(Main.landScapeMSG.elementAt(i).toString(), RunLoop.getInstance().getWidth() / 2 - GameConfig.fontIngame.measureWidth(Main.landScapeMSG.elementAt(i).toString().toUpperCase()) / 2, RunLoop.getInstance().getHeight() / 2 + GameConfig.fontIngame.getFontHeight() * i - GameConfig.fontIngame.getFontHeight() / 2, Graphics.LEFT | Graphics.TOP);
-            }
+            drawPausedMessage(graphics);
         }
     }
     //**********************************************************************************************************************
@@ -227,7 +262,7 @@
      */
     private static void drawButtons(Graphics graphics, String left, String right) {
         if (!RunLoop.paused) {
-            graphics.setColor(0xffffff);
+            graphics.setColor(buttonTextColor);
             if (left != null && !left.equals("")) {
                 GameConfig.fontMenu.drawString(graphics, Localizer.translate(left), 1, screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
             }
@@ -235,14 +270,27 @@
                 GameConfig.fontMenu.drawString(graphics, Localizer.translate(right), screenWidth - 1, screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
             }
         } else {
-            graphics.setClip(0, 0, RunLoop.getInstance().getWidth(), RunLoop.getInstance().getHeight());
-            graphics.setColor(Colors.WHITE);
-            graphics.fillRect(0, 0, RunLoop.getInstance().getWidth(), RunLoop.getInstance().getHeight());
-            graphics.setColor(Colors.BLACK);
-            Main.landScapeMSG = DrawingCanvas.wrapText(null, Localizer.translate("LANDE_SCAPE_MSG").toUpperCase(), RunLoop.getInstance().getWidth() - RunLoop.getInstance().getWidth() / 2, GameConfig.fontIngame);
-            for (int i = 0; i < Main.landScapeMSG.size(); i++) {
-                graphics.drawString(Main.landScapeMSG.elementAt(i).toString(), RunLoop.getInstance().getWidth() / 2 - GameConfig.fontIngame.measureWidth(Main.landScapeMSG.elementAt(i).toString().toUpperCase()) / 2, RunLoop.getInstance().getHeight() / 2 + GameConfig.fontIngame.getFontHeight() * i - GameConfig.fontIngame.getFontHeight() / 2, Graphics.LEFT | Graphics.TOP);
-            }
+            drawPausedMessage(graphics);
+        }
+    }
+
+    /**
+     * While paused, every draw method covers the whole screen with the translated
+     * LANDE_SCAPE_MSG instead of the dialog, using the paused colours.
+     */
+    private static void drawPausedMessage(Graphics graphics) {
+        final int width = RunLoop.getInstance().getWidth();
+        final int height = RunLoop.getInstance().getHeight();
+        graphics.setClip(0, 0, width, height);
+        graphics.setColor(pausedBackgroundColor);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(pausedTextColor);
+        // The wrap width is width - width / 2, which is half rounded up: 177 gives 89.
+        Main.landScapeMSG = DrawingCanvas.wrapText(null, Localizer.translate("LANDE_SCAPE_MSG").toUpperCase(), width - width / 2, GameConfig.fontIngame);
+        for (int i = 0; i < Main.landScapeMSG.size(); i++) {
+            // Each line is centered horizontally, and the first line is centered on the
+            // screen's middle row with the rest stacked below it.
+            graphics.drawString(Main.landScapeMSG.elementAt(i).toString(), width / 2 - GameConfig.fontIngame.measureWidth(Main.landScapeMSG.elementAt(i).toString().toUpperCase()) / 2, height / 2 + GameConfig.fontIngame.getFontHeight() * i - GameConfig.fontIngame.getFontHeight() / 2, Graphics.LEFT | Graphics.TOP);
         }
     }
 
